The playlist receiver works out in two places, with identical nested checks, whether the audio service is following the activity's list. It does this once for a loaded playlist and once for an expanded one. The two copies can drift apart, and the rule about when the check must run is explained twice in different words. There should be one definition of the rule, with behaviour unchanged for both broadcasts.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with the same block. They start serviceIsBoundToPlaylist at false. If a.audioService is non-null, they set it to true when the service's playlist is null or isSameAs(a.playlist). The result later decides whether the new list goes through a.audioService.setPlaylist and notifyPlaylistChanged. Each copy has its own comment saying the check must run before a.playlist is overwritten. That timing is the subtle part of the rule. If someone later adjusts the condition in one branch, for example to treat another service state as "following", the other branch silently keeps the old rule.

I want one private static method on the receiver. It takes the activity and returns the flag, and it carries the explanation of what the flag means and why it must be read before the list is replaced. Each branch then computes serviceIsBoundToPlaylist with one call at the same point as today: after the action test and before the modes and the extra are read. I am not pulling the rest of the shared installation into a helper, including the assignment, the mode setters, syncServicePlaylist, the list state and the indicators. The loaded branch puts savePlaylist between the indicators and the service push, and the expanded branch does not. Folding all of that together would need flags that make the branches harder to read than the duplication they replace. The service-following check is the piece that is truly identical and has no ordering quirks.

The method returns false early when audioService is null. Otherwise it returns the same disjunction as before, calling getPlaylist twice as the current code does, so no call count or ordering changes. It is private and static, and it changes nothing in the receiver's constructor or onReceive signature. The comment in the loaded branch about the flag only being true when audioService was non-null remains accurate, because the method keeps that guarantee. Neither branch's later behaviour changes.

Take a service holding no playlist. The old block and the new method both yield true, so the loaded list is pushed to the service. Take a service whose playlist isSameAs the activity's current list. Both yield true. Take a service holding a different list. Both yield false, and the service is left alone. With audioService null, both yield false, and the later dereference is skipped in both versions.

A test should cover these four service situations for each of the two broadcast actions. For each, it should check whether setPlaylist and notifyPlaylistChanged are invoked. It should also check that the comparison uses the list held before the broadcast, not the incoming one. For example, the service holds list A, the activity holds A, and the broadcast carries B: the service should receive B.

@@ -22,22 +22,27 @@
 		activity = a;
 	}
 	
+	/**
+	 * True when the service has no playlist or holds one matching the activity's current list.
+	 * Call it before a.playlist is replaced, so that isSameAs compares against the old list.
+	 */
+	private static boolean serviceFollowsPlaylist(Audio20581 a) {
+		if (a.audioService == null) {
+			return false;
+		}
+		return a.audioService.getPlaylist() == null ||
+				a.audioService.getPlaylist().isSameAs(a.playlist);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent i) {			
 		final Audio20581 a = activity;
 		
 		String action = i.getAction();
 		if ("com.mivorio.dev27966.app213222.Audio20581.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Evaluated before a.playlist is replaced. It is true when the service has no playlist
-			// or holds one matching the old list, and only then is the new list pushed to the
-			// service again.
-			boolean serviceIsBoundToPlaylist = false;
-			if (a.audioService != null) {
-				if (a.audioService.getPlaylist() == null ||
-						a.audioService.getPlaylist().isSameAs(a.playlist)) {
-					serviceIsBoundToPlaylist = true;
-				}
-			}
+			// Evaluated before a.playlist is replaced; only when it holds is the new list pushed
+			// to the service again.
+			boolean serviceIsBoundToPlaylist = serviceFollowsPlaylist(a);
 			
 			// The modes are read before a.playlist is replaced, so the getters still see the state
 			// from before the new list is installed.
@@ -85,15 +90,8 @@
 			// No usable saved file, so rebuild the list from resources.
 			a.expandPlaylist();
 		} else if ("com.mivorio.dev27966.app213222.Audio20581.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This is the same check as for a loaded list, made before a.playlist is overwritten
-			// so that isSameAs compares against the list being replaced.
-			boolean serviceIsBoundToPlaylist = false;
-			if (a.audioService != null) {
-				if (a.audioService.getPlaylist() == null ||
-						a.audioService.getPlaylist().isSameAs(a.playlist)) {
-					serviceIsBoundToPlaylist = true;
-				}
-			}
+			// The same check as for a loaded list, made before a.playlist is overwritten.
+			boolean serviceIsBoundToPlaylist = serviceFollowsPlaylist(a);
 			
 			RepeatMode repeatMode = a.getRepeatMode();
 			PlayOrder playMode = a.getPlaylistMode();
